The report screen shows a "n/200" counter under the text box, but nothing stops anyone from typing or pasting past 200 characters. The counter then reads something like "250/200" and the oversized text is still submitted. Reports should be capped at the advertised 200 characters. The user should get a short message when input is cut off, so text doesn't vanish silently. The counter should also be correct as soon as the screen opens, not only after the first keystroke. Any filters the layout already sets on the text box must keep working.

Today `loadContentView` attaches a `TextWatcher` to `bodyEt` whose `afterTextChanged` writes `editable.length() + "/200"` into `lengthTv`. The comment there already says it plainly: the 200 lives only in that label, and the input is not limited anywhere here. The submit branch in `onClick` only checks `ActivityUtils.isFastClick2` and `StringUtil.isEmpty` before calling `insertYmProductionReport`. So a 250-character body is sent as is, and the label reads "250/200" while the user is doing it.

There is a second, smaller gap. The label is written only from `afterTextChanged`, so until the first edit `lengthTv` shows whatever the layout gives it. That is probably a placeholder rather than "0/200". The counter and the limit should be one consistent thing from the moment the screen appears.

The obvious tool is `InputFilter.LengthFilter` on the `EditText`. I prefer it to checking the length at submit time. A submit-time check would let the user type freely and then refuse the whole report, which is worse than never letting the text grow past the limit. A length filter also covers paste and IME commits, not just single keystrokes. I also don't want to trim the text inside the watcher by calling `setText` from `afterTextChanged`. That re-enters the watcher and moves the cursor around, while the filter acts before the text is committed.

A plain `LengthFilter` truncates silently, and silent truncation of pasted text is confusing. So I subclass it anonymously and call `super.filter`. `LengthFilter` returns null when the input fits unchanged, and returns a shortened subsequence or an empty string when it has to drop something. A non-null result is therefore exactly the signal that something was cut, and in that case I show a toast through `ToastUtil.ToastMsgShort` in the same style as the other messages, reading "举报内容最多200字". There is one edge: the filter can be called with an empty source, for example for pure deletions or some IME bookkeeping. When the box is full, such a call can yield "" even though nothing was refused. I only toast when `end > start`, meaning the caller actually offered characters, so deleting at the limit never pops a message.

`setFilters` replaces the whole filter array. If the layout or a style already sets filters on `body_et`, such as an input type restriction or a different `maxLength`, a naive `setFilters(new InputFilter[]{...})` would throw them away. Instead I read `bodyEt.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter at the end. Existing filters run first, and mine sees their output. That needs `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the overridden signature.

The number 200 now appears in three spots: the label, the filter and the toast text. So I introduce a private constant `MAX_BODY_LENGTH` set to 200 and route all three through it. It is private, and nothing outside the class can depend on it, so the activity's visible surface doesn't change. The extras `toUserId`, `productionId` and `type` are read exactly as before. The launch from the user detail screen, which passes those three extras, behaves the same.

The label formatting moves into a small `updateLengthLabel(int)` helper that writes `length + "/" + MAX_BODY_LENGTH`. The watcher calls it with `editable.length()`. `loadContentView` calls it once with `bodyEt.length()` right after installing the filter. That call must come after `ButterKnife.bind(this)`, or `lengthTv` would still be null, and placing it after the intent extras are read satisfies that. For an empty box the label now reads "0/200" immediately. I keep the filter setup in its own `installLengthLimit()` method so `loadContentView` stays readable and the anonymous subclass doesn't nest inside the watcher setup.

Two concrete cases. Say a user pastes 250 characters into an empty box. Under the present lines all 250 land in `bodyEt`, the label reads "250/200", and tapping submit sends the full 250 characters to `insertYmProductionReport`. Under the new lines `LengthFilter` computes keep = 200 − (0 − 0) = 200, which is less than 250, so it returns the first 200 characters. The result is non-null and `end > start`, so the toast appears, the box holds 200 characters, the label reads "200/200", and that is what gets submitted.

Second case: the box already holds 200 characters and the user types one more. Before, it becomes 201 and the label reads "201/200". After, keep = 200 − 200 = 0, the filter returns "", nothing is inserted, the toast appears, and the label stays at "200/200" because the text never changed. Deleting one character from a full box gives keep = 1 with an empty source. `LengthFilter` returns null, so there is no toast and the label drops to "199/200".

Most of the file stays as it is. The empty-content check in `onClick`, the `isFastClick2` gate, the request itself and the success and failure handling are untouched. I don't add a length check at submit time. The filter also applies to text set programmatically through `setText`, so the box can never hold more than `MAX_BODY_LENGTH` characters when submit is tapped. The comment in `afterTextChanged` currently claims the input is not limited, which will become false, so I rewrite it to say the limit comes from the filter.

One subtlety: `LengthFilter` counts UTF-16 chars and `editable.length()` does too, so the label and the cap agree. The filter also avoids splitting a surrogate pair at the boundary, so an emoji right at the limit may be dropped entirely and leave the count at 199. That is acceptable and still within the limit.

A test should pin down four things. The label shows "0/200" before any input. Pasting more than 200 characters leaves exactly 200 and fires the toast once. Typing into a full box changes nothing and toasts. Deleting from a full box never toasts. It is also worth checking that a filter set in the layout, if there is one, still applies after `installLengthLimit` runs.

@@ -8,6 +8,8 @@
 package com.bellelia.yimei.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class ReportActivity extends BaseActivity{
 
     @BindView(R.id.body_et)
@@ -40,6 +44,9 @@
     String toUserId = "";
     int productionId = 0;
     int type = 1;
+
+    // Upper bound on the report body; the counter under the text box shows the same number.
+    private static final int MAX_BODY_LENGTH = 200;
 
     @Override
     protected void loadContentView() {
@@ -56,6 +63,11 @@
         productionId = getIntent().getIntExtra("productionId", 0);
         type = getIntent().getIntExtra("type", 1);
 
+        // Cap the body before the watcher is attached and show the counter right away instead of
+        // waiting for the first edit.
+        installLengthLimit();
+        updateLengthLabel(bodyEt.length());
+
         bodyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,9 +82,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The label is rebuilt from the current length after every edit, so 37 characters
-                // show "37/200". The 200 appears only in this label; the code shown here does not
-                // limit the input.
-                lengthTv.setText(editable.length() + "/200");
+                // show "37/200". The limit itself is enforced by the filter from
+                // installLengthLimit, so the count never goes past MAX_BODY_LENGTH.
+                updateLengthLabel(editable.length());
             }
         });
     }
@@ -116,6 +128,36 @@
         }
     }
 
+    /**
+     * Caps the body at MAX_BODY_LENGTH characters. Filters already set on the view (for example
+     * from the layout) are kept, and the length filter is appended after them.
+     */
+    private void installLengthLimit() {
+        InputFilter limit = new InputFilter.LengthFilter(MAX_BODY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part or all of the offered text was dropped, so tell the user why. Calls that
+                // offer no characters (deletions) never show the message.
+                if (result != null && end > start) {
+                    ToastUtil.ToastMsgShort(ReportActivity.this,
+                            "举报内容最多" + MAX_BODY_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = bodyEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = limit;
+        bodyEt.setFilters(filters);
+    }
+
+    private void updateLengthLabel(int length) {
+        lengthTv.setText(length + "/" + MAX_BODY_LENGTH);
+    }
+
     private void insertYmProductionReport(String body, int productionId, String beReportedPerson,
                                           int type) {
         // The reported user's id is sent as an int through Integer.parseInt, so toUserId must hold
